Account sync can save stale or mixed user data. Each call to syncUserAccount prepares a single DatabaseUserInfo, and every account info result handled by the returned Completable goes through that same object. If the Completable is subscribed more than once, for example through a retry, or if the fetch delivers more than one result, values left by an earlier result can end up in what is saved for a later one. Every account info result should be saved from a clean user record of its own. The method's signature, its threading and how callers use it should stay as they are.

The trouble is about when the user record comes into being. syncUserAccount builds one DatabaseUserInfo as its first step, wraps it in one AccountInfoSyncFunction, and then assembles a chain whose flatMapCompletable lambda captures that one mapper. The existing comment even states it: one record per call, shared by every item the stream maps. But a Completable is a description of work, not a run of it. Assembly happens once, while the mapping happens once per item and again on every subscription, so an object made at assembly time outlives the unit of work it belongs to.

Sharing would be harmless if the record were immutable, but it is clearly meant to be written to: it is created empty, and AccountInfoSyncFunction hands that same object to saveUserInfo. That function probably copies fields from the fetched account info onto the record first. Any field it skips because the response lacks it would then keep whatever the previous item put there. I still have to check which fields it sets conditionally, but this class should not depend on the answer.

Take one call whose Completable is subscribed twice, where the first subscription gets an account info with id 1 and the second gets one with id 2. Today both pass through the same mapper and the same record, call it R, so the second save starts from R as the first left it. The same happens if a single subscription delivers the two items. With the record built inside the lambda, id 1 is handled with R1 and id 2 with R2, and R2 starts empty in both scenarios. For the ordinary case, one subscription and one item, there is one record before and one record after, so the saved result is the same.

There is a second hazard if the source emits several items. flatMapCompletable does not wait for one inner source to finish before mapping the next, so if the save is deferred inside the source the mapper returns, two saves could both read R after the later item has overwritten it. Separate records remove that possibility without forcing the items into sequence.

The obvious alternative is wrapping the whole chain in Completable.defer. That gives a fresh record per subscription, yet still shares it among items within one, and it also moves the fetchAccountInfo call from assembly to subscription, which nothing here requires. Clearing the record between items would need knowledge of its fields and would not help overlapping saves. Creating the record inside AccountInfoSyncFunction would change its constructor, which takes the record today. So I keep that constructor and build the pair, record and mapper, in a small private factory called from the lambda. mapAccountInfo stays public with the same signature and cast; its comment gains the rule that a mapper serves one item only.

A few side effects are worth naming. The record is no longer created on the thread that calls syncUserAccount but wherever the item is mapped, which the chain intends to be an IO thread. If the source completes without an item, no record is made at all. Should constructing the record or the mapper ever throw, the failure reaches the subscriber as an error instead of escaping from syncUserAccount. ConnectionViewModel adds the result of its chain on syncUserAccount to its disposables, and that needs no change, since the method still returns a Completable with the same schedulers applied.

A test should use a stand-in repository and a DatabaseUserManager double that captures what saveUserInfo receives. Subscribing twice to one returned Completable should yield two distinct DatabaseUserInfo instances, and if the repository's return type allows several items, two items in one subscription should do the same. A third case with a single item should confirm that exactly one save happens and the Completable completes. Comparing by identity matters, because value comparison could pass while the instance is still shared.

@@ -1,8 +1,9 @@
 /*
  * Syncs the remote user account into local storage. syncUserAccount fetches account info from the
- * linkdata repository and flat-maps each result through an AccountInfoSyncFunction, which uses the
- * two static getters here to store the id in account preferences and save a DatabaseUserInfo. The
- * fetch runs on the IO scheduler and results arrive on the Android main thread.
+ * linkdata repository and flat-maps each result through an AccountInfoSyncFunction of its own, which
+ * uses the two static getters here to store the id in account preferences and save a
+ * DatabaseUserInfo made for that result alone. The fetch runs on the IO scheduler and results arrive
+ * on the Android main thread.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Builds the mapper for a single account-info item. The mapper saves the DatabaseUserInfo it is
+     * given, so each mapper gets a new one: values left by an earlier item, or by an earlier
+     * subscription to the same Completable, must not reach the next save.
+     */
+    private Function1 createAccountInfoMapper() {
+        return new AccountInfoSyncFunction(new DatabaseUserInfo(), this);
+    }
+
+    /**
      * Static getters let AccountInfoSyncFunction reach this instance's managers.
      */
     public static final AccountProvider getAccountPreferencesManager(UserAccountSyncUseCase userAccountSyncUseCase) {
@@ -42,7 +52,8 @@
 
     /**
      * Bridges the Kotlin function to the flatMapCompletable mapper by casting its result to
-     * CompletableSource.
+     * CompletableSource. The mapper carries the record it saves, so pass one that has not been used
+     * for another item.
      */
     public static final CompletableSource mapAccountInfo(Function1 mapper, Object accountInfo) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -50,14 +61,12 @@
     }
 
     public final Completable syncUserAccount() {
-        // One fresh DatabaseUserInfo per call, shared by every account-info item this call's
-        // stream maps.
-        DatabaseUserInfo databaseUserInfo = new DatabaseUserInfo();
-        Function1 mapper = new AccountInfoSyncFunction(databaseUserInfo, this);
         // Nothing runs until the returned Completable is subscribed; subscribeOn moves the fetch
         // and the local writes onto an IO thread, while observeOn delivers completion or error on
         // the main thread.
-        Completable observeOn = this.linkdataRequestsManager.fetchAccountInfo(new DecathlonStore().key2()).flatMapCompletable(accountInfo -> mapAccountInfo(mapper, accountInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The mapper is created inside the lambda, not up here, so that every account-info item of
+        // every subscription starts from an empty DatabaseUserInfo.
+        Completable observeOn = this.linkdataRequestsManager.fetchAccountInfo(new DecathlonStore().key2()).flatMapCompletable(accountInfo -> mapAccountInfo(createAccountInfoMapper(), accountInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
         return observeOn;
     }
